The property accessors in PageMesh recognise "edge_index", "vertex_index" and "is_backface" by comparing precomputed hash numbers before they compare the text. Nobody can check those numbers by reading them, each property name is spelled out again in every accessor, and reading a property takes two switches linked by an intermediate index. Adding or renaming a property therefore means working out a hash and repeating it without error. Make the accessors select properties by name alone, with each name defined in one place. All results must stay as they are, including for null and unknown names.

PageMesh answers to three property names, and every accessor decides which one it was given by looking at a number first. In setProperty the switch runs on name.hashCode() with labels such as -1640302640 and -1314033033, and each label then holds an equals call against the real text. The two numeric accessors do the same in a single condition, with 1386439481 standing for "is_backface". The number never decides a match by itself; equals does.

The weakness is how this fails under maintenance. If someone renames a property and changes the text but not the number, or mistypes one digit, the code still compiles. The lookup then misses without any error and the name goes to the superclass as if this class had never heard of it. A reader cannot spot the mistake, because nothing about 1386439481 says "is_backface". The literals that stand there now are the correct hashes of their strings, so this is a hazard for the next change and not a live fault.

getProperty is the most awkward of the four. It turns the name into a caseIndex of 0, 1 or 2 in one switch, then turns that index back into a field in a second one, with -1 meaning no match. To see that "vertex_index" yields vertexIndices, I have to follow the value 1 from one block to the other. The intermediate number carries no information that the name did not already have.

Java can switch on a String directly, and that is the form I want in setProperty and getProperty. The language defines such a switch by equals, so it accepts exactly the strings the present equals calls accept. Whatever hashing helps with speed becomes the compiler's business and is always consistent with the label. In getProperty the two switches collapse into one whose cases return the fields.

The names themselves also need a single home. Today "is_backface" is typed in all four accessors and again in addPropertyNames, so the advertised names and the accepted names agree only because someone kept them in step. I put the three strings in private static final fields at the top of the class. Initialised with literals, they are compile-time constants, which is what allows them to serve as case labels. They are private, so other classes gain nothing new to depend on.

I did consider naming the hash values instead, say a constant beside each string. That would make the numbers readable but leave two facts to keep in agreement for each property, which is the actual problem. A map from names to handlers is the other obvious route, but for three fixed properties it adds objects and indirection where a switch already says everything. An enum would need its own conversion from text and so would bring back the two-step lookup I am trying to remove.

Null needs care. A switch on a null String throws NullPointerException, so the name != null check around both switches has to stay, and I note the reason in setProperty, where it would be tempting to drop it later. In the numeric accessors there is only one name to test, so I call equals on the constant and pass the argument in. That is false for null, which covers the explicit null test and sends null down the same else branch as before.

Take getProperty with "edge_index". At present its hash is -1640302640, equals succeeds, caseIndex becomes 0, and the second switch returns edgeIndices. In the new form the EDGE_INDEX case matches and returns the same array reference straight away. With an unknown name such as "is_front", the present code leaves caseIndex at -1 and falls past the second switch; the new code matches no case and falls past the only switch. Both end at the superclass.

For the numeric setter, "is_backface" with 1.7 stores 1 in backfaceFlag and hands back 1.7 today, and it still does, because only the condition changes and the cast and return beneath it stay. The numeric getter then gives 1.0 under either form. In setProperty the casts to int[] and the call to ValueConverter.toInt are carried over unchanged, so a value of the wrong type fails in the same way, and every matched case still returns the value it was given. Since each case ends in a return, no break is needed and nothing can run on into the next label.

Some comments stop being true and have to go with the code they describe. The remark that the hash test only filters no longer applies, nor does the one about a hash match whose equals fails, nor the description of the first and second switch in getProperty. I replace them with short statements of where unmatched names end up. The comments about the cut to int, the lack of a length check and the autoboxing still hold and stay.

The public fields vertexIndices, backfaceFlag and edgeIndices are untouched. That matters because the page curl renderer reads backfaceFlag and vertexIndices directly and does not go through the accessors for them. addPropertyNames passes the same three strings in the same order, edge first, then vertex, then backface, so whatever consumes that list receives what it receives now. The one outside condition is the language level: switching on strings needs Java 7 or later, which the build probably already targets but which is worth confirming.

A test should pin the behaviour that must not move. It should set each of the three names through setProperty and read it back through getProperty, expecting the same array reference for the two index properties and an Integer for the flag. It should store 1.7 through the numeric setter and expect 1.7 returned and 1.0 read back. Finally it should compare the outcome for null and for an unknown name with what ModelBase alone gives, in all four accessors, since null is the one input a careless string switch would break.

@@ -8,17 +8,23 @@
 import app.util.StringBuilderUtils;
 
 public final class PageMesh extends ModelBase {
+   // The property names, each written only here. They are compile-time constants, so the accessors
+   // below can use them as case labels.
+   private static final String EDGE_INDEX = "edge_index";
+   private static final String VERTEX_INDEX = "vertex_index";
+   private static final String IS_BACKFACE = "is_backface";
+
    public int[] vertexIndices = new int[3];
    public int backfaceFlag;
    public int[] edgeIndices = new int[3];
 
    /**
     * Only "is_backface" is handled here, and the double is cut to an int, so 1.7 is stored as 1.
-    * The hash test only filters: equals decides the match, and a miss goes to the superclass.
+    * Any other name, null included, goes to the superclass.
     */
    @Override
    public final double setNumberProperty(String name, double value, boolean flag) {
-      if (name != null && name.hashCode() == 1386439481 && name.equals("is_backface")) {
+      if (IS_BACKFACE.equals(name)) {
          this.backfaceFlag = (int)value;
          return value;
       } else {
@@ -31,26 +37,18 @@
       // Both index arrays are replaced by the reference passed in, with no length check. A value
       // that is not an int[] throws ClassCastException.
       if (name != null) {
-         switch(name.hashCode()) {
-         case -1640302640:
-            if (name.equals("edge_index")) {
-               this.edgeIndices = (int[])value;
-               return value;
-            }
-            break;
-         case -1314033033:
-            if (name.equals("vertex_index")) {
-               this.vertexIndices = (int[])value;
-               return value;
-            }
-            break;
-         // This is the last case, so a hash match whose equals fails leaves the switch and falls
-         // through to super.setProperty.
-         case 1386439481:
-            if (name.equals("is_backface")) {
-               this.backfaceFlag = ValueConverter.toInt(value);
-               return value;
-            }
+         // A switch on a null String throws, hence the check above. A name that matches no case
+         // goes on to super.setProperty.
+         switch(name) {
+         case EDGE_INDEX:
+            this.edgeIndices = (int[])value;
+            return value;
+         case VERTEX_INDEX:
+            this.vertexIndices = (int[])value;
+            return value;
+         case IS_BACKFACE:
+            this.backfaceFlag = ValueConverter.toInt(value);
+            return value;
          }
       }
 
@@ -59,33 +57,14 @@
 
    @Override
    public final Object getProperty(String name, boolean flag, boolean flag2, boolean flag3) {
-      // The first switch maps the name to 0, 1 or 2, and the second returns the field. A caseIndex
-      // left at -1 skips the second switch and reaches super.
+      // A null name, or one that matches no case, reaches super.
       if (name != null) {
-         byte caseIndex = -1;
-         switch(name.hashCode()) {
-         case -1640302640:
-            if (name.equals("edge_index")) {
-               caseIndex = 0;
-            }
-            break;
-         case -1314033033:
-            if (name.equals("vertex_index")) {
-               caseIndex = 1;
-            }
-            break;
-         case 1386439481:
-            if (name.equals("is_backface")) {
-               caseIndex = 2;
-            }
-         }
-
-         switch(caseIndex) {
-         case 0:
+         switch(name) {
+         case EDGE_INDEX:
             return this.edgeIndices;
-         case 1:
+         case VERTEX_INDEX:
             return this.vertexIndices;
-         case 2:
+         case IS_BACKFACE:
             // The int is autoboxed to an Integer here.
             return this.backfaceFlag;
          }
@@ -96,7 +75,7 @@
 
    @Override
    public final double getNumberProperty(String name, boolean flag, boolean flag2) {
-      if (name != null && name.hashCode() == 1386439481 && name.equals("is_backface")) {
+      if (IS_BACKFACE.equals(name)) {
          return (double)this.backfaceFlag;
       } else {
          return super.getNumberProperty(name, flag, flag2);
@@ -105,7 +84,7 @@
 
    @Override
    public final void addPropertyNames(PropertyWriter propertyWriter) {
-      StringBuilderUtils.writeThreeStrings(propertyWriter, "edge_index", "vertex_index", "is_backface");
+      StringBuilderUtils.writeThreeStrings(propertyWriter, EDGE_INDEX, VERTEX_INDEX, IS_BACKFACE);
       super.addPropertyNames(propertyWriter);
    }
 }
